The room member picker misreports how a load ended. If a search comes back with no answer at all, the user is told that nobody matches. Without a search string, the same case leaves a blank list and no way to retry. A "no results" message also stays up after a later load that fails or that finds nothing without a search string.

The message should appear only when a search really succeeded and found nobody. Any load that fails or brings no answer should offer a retry when the list is empty, and keep existing rows otherwise. Retrying must never leave the progress indicator stuck on screen.

The load callback receives a nullable CollectionItems and sorts it into three branches: a non-empty batch, a flagged error on an empty adapter, and everything else. The trouble is in the third branch. It takes in a successful empty answer, an error with rows still present, and a null result, and then decides from the row count and the search string alone whether to announce that nothing was found.

A null result is the clearest case. The error branch requires collectionChildItems != null, so null can never reach it. Take a search string of "anna", an empty list and a null result. The batch test is false, the error test is false, and the last branch sees getItemCount() equal to 0 and a non-empty search string. It sets searchNotFoundFrame to VISIBLE and fills in the NoResultsForRequest text with "anna". The user reads a statement about the data when no data arrived.

With the same null and no search string, the last branch only calls showLoading(false), and then the progress frame goes away. The screen is an empty list with no explanation and no retry. The existing comment already puts a null result and an error side by side when it says that both keep the old rows, so treating null as a failure follows a view the code half holds.

The second fault is that the message is sticky. Within the callback, only the batch branch sets searchNotFoundFrame to GONE. Suppose a search for "zzz" succeeds with zero items and shows the message. The search string then becomes empty and the next load also succeeds with zero items. The inner condition fails on the empty string, the inner else calls showLoading(false), and nothing touches the frame. Unless some other code hides it, the "zzz" message stays up for a list nobody is searching.

The failure branch has the same gap. If the load after that fruitless search fails, the retry placeholder is requested while the no-results frame is still visible. Whether one covers the other depends on the layout, which I would have to check, but the two should never be up together, because one says the answer is empty and the other says there is no answer.

The third fault is the order inside the retry. The closure calls loadItems(true, true) first and sets the progress frame to VISIBLE afterwards. If the actor answers at once, for example with an immediate failure, the callback can set the frame to GONE before the retry sets it to VISIBLE. No further result is due, so the indicator stays. Whether the actor ever answers that quickly is something I can't confirm from here, but the safe order costs nothing.

I hide the message once, at the top of run(), before any branch. Every finished load then starts from a clean state, and only the one outcome that justifies the message puts it back. The alternative is a GONE call in each branch, which is how the present gap came about: one branch has it and the others don't. Hiding and showing again inside the same run() should not flicker, since drawing happens after it returns.

Next I make the branches match the outcomes. A non-empty batch stays first and keeps its handling. Then null or isLoadError() goes to showMembersLoadFailure(), and what remains is a real, successful, empty answer, which goes to showEmptyMembersResult(). The row count no longer helps to choose the branch; it only decides what a failure or an empty answer displays. That is why I prefer this to adding a null test to the old condition: an error with rows present would still fall into the branch that talks about empty results.

For a failure, rows already in the adapter are kept and the method returns after turning the footer off. With no rows it shows the network placeholder, whatever the search string is. For "anna" with null, the frame is hidden first, the failure method finds a count of 0, and the user gets a retry in place of the false message. For a flagged error with, say, twenty rows listed, the rows stay and no placeholder appears, as happens today.

For an empty success, a running refresh still clears the old rows, and the extra error check there is no longer needed because failures never arrive in that method. If rows remain, as with an empty next page, it stops. Otherwise it shows the message only for a non-empty search string. So "zzz" with zero items still gives the same localized text, and the later empty load with an empty string leaves the frame hidden.

In both methods I call showLoading(false) before reading getItemCount(). The present code counts first. If the adapter includes the footer loader in its item count, which is common but still to be checked in BaseCatalogRecyclerAdapter, a list holding only the footer would look non-empty and suppress both the message and the placeholder. Turning the footer off first makes the count mean rows either way, and every non-batch path turns it off today anyway.

The retry becomes a small method that shows the progress frame and then calls loadItems(true, true), with the same arguments as now. I keep it inside runOnUiThread, because the closure may not promise which thread it is called on. The nested runOnUiThread calls around hiding the progress frame serve no purpose, since run() is already executing there, so one direct call after the branches covers all outcomes. It still comes before the refresh indicator is switched off, and both new methods finish before that point, so isRefreshing() is still accurate when the empty case reads it.

I leave the public surface alone. The constructor still assigns one instance to onItemsLoadedClosure and onUserItemsLoadedClosure, and the container registration refers only to NavigationActorView, this class and its actor, so it needs nothing. The new methods are private, with names specific to members, to lower the chance of colliding with something in the base view. One assumption deserves a check: that the actor doesn't use null to signal a cancelled or superseded search, because that would now raise the retry placeholder on an empty list.

Tests should pin the outcomes as pairs of result and state. Null with an empty list must ask for the placeholder both with "anna" and with no search string, and must never show the no-results frame. An empty success after a fruitless search must hide the frame once the string is empty. An error with rows must keep them. An empty refresh under a search must clear the rows and show the message. Finally, an actor double that answers inside loadItems(true, true) must leave the progress frame GONE after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of user profiles for choosing room members, driven by a
- * MessengerSelectRoomMemberActor. Its load callback handles batches the same way as the new-chat
- * view: it appends, replaces on refresh, shows a retry placeholder on an initial failure, and
- * shows a no-results message for an empty search. It uses the generic catalog adapter with a
+ * MessengerSelectRoomMemberActor. Its load callback appends a batch, or replaces the list on
+ * refresh. It shows a retry placeholder when a load fails and there are no rows to keep, and a
+ * no-results message only when a search succeeded and found nobody. It uses the generic catalog
+ * adapter with a
  * member item layout and reuses the new-chat divider decoration. It does not observe the actor's
  * showLoading flag, so only onCreateView and the load callback drive the progress frame.
  */
@@ -34,13 +35,17 @@
 
     public MessengerSelectRoomMemberActorView() {
         // Stored in both fields as one instance. It runs on the UI thread and chooses between a
-        // non-empty batch, an initial failure, and everything else.
+        // non-empty batch, a failed load, and a successful load without rows.
         onItemsLoadedClosure = onUserItemsLoadedClosure = new ExecuteWithParamOnViewThrowableClosure<CollectionItems<UserProfileItem>>() {
             @Override
             public void execute(@Nullable final CollectionItems<UserProfileItem> collectionChildItems) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The message belongs to an earlier load by now. Only an empty search
+                        // result brings it back.
+                        searchNotFoundFrame.setVisibility(View.GONE);
+
                         if (collectionChildItems != null && collectionChildItems.getItems() != null &&
                                 collectionChildItems.getItems().size() > 0) {
                             // A running pull-to-refresh makes the batch replace the list instead
@@ -49,7 +54,6 @@
                                 catalogRecyclerAdapter.clearChildItems();
                             }
                             catalogRecyclerAdapter.addChildItems(collectionChildItems.getItems());
-                            searchNotFoundFrame.setVisibility(View.GONE);
                             // A full page, with the batch size equal to the load count, keeps the
                             // footer loader for the next page. A shorter batch or a null count
                             // hides it.
@@ -59,60 +63,15 @@
                             } else {
                                 catalogRecyclerAdapter.showLoading(false);
                             }
-                        } else if (collectionChildItems != null && collectionChildItems.isLoadError() &&
-                                catalogRecyclerAdapter.getItemCount() == 0) {
-                            // Reached only when the load failed and the list is empty; an error
-                            // with rows present keeps those rows.
-                            catalogRecyclerAdapter.showLoading(false);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingProgressFrame.setVisibility(View.GONE);
-                                }
-                            });
-                            // Retry reloads with loadItems(true, true) and shows the progress
-                            // frame again.
-                            showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
-                                @Override
-                                public void execute() {
-                                    navigationActor.loadItems(true, true);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingProgressFrame.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            });
+                        } else if (collectionChildItems == null || collectionChildItems.isLoadError()) {
+                            // A null result is a load without an answer, so it counts as a
+                            // failure and not as an empty result.
+                            showMembersLoadFailure();
                         } else {
-                            // An empty successful refresh clears the old rows; a null result or an
-                            // error keeps them.
-                            if (swipeRefreshLayout.isRefreshing() && collectionChildItems != null &&
-                                    !collectionChildItems.isLoadError()) {
-                                catalogRecyclerAdapter.clearChildItems();
-                            }
-                            // The message appears only for an empty list under a non-empty search
-                            // string.
-                            if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty()) {
-                                searchNotFoundFrame.setVisibility(View.VISIBLE);
-
-                                searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(
-                                        BaseCatalogActor.class, "NoResultsForRequest",
-                                        new String[]{navigationActor.getSearchString()}));
-
-                                catalogRecyclerAdapter.showLoading(false);
-                            } else {
-                                catalogRecyclerAdapter.showLoading(false);
-                            }
-
+                            showEmptyMembersResult();
                         }
                         // Hides the progress frame after any outcome.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
-                            }
-                        });
+                        loadingProgressFrame.setVisibility(View.GONE);
 
                         // Comes after the branches that read isRefreshing, so they still see the
                         // refresh state.
@@ -131,6 +90,63 @@
     protected ExecuteWithParamOnViewThrowableClosure<CollectionItems<UserProfileItem>> onUserItemsLoadedClosure;
 
     /**
+     * Presents a failed load. Rows that are already listed stay; an empty list gets the retry
+     * placeholder, with or without a search string.
+     */
+    private void showMembersLoadFailure() {
+        // Hidden before counting, so that the footer cannot pass for a row.
+        catalogRecyclerAdapter.showLoading(false);
+        if (catalogRecyclerAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
+            @Override
+            public void execute() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryMembersLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The progress frame is shown before the load starts, so that a load which is answered at
+     * once can still hide it.
+     */
+    private void retryMembersLoad() {
+        loadingProgressFrame.setVisibility(View.VISIBLE);
+        navigationActor.loadItems(true, true);
+    }
+
+    /**
+     * Presents a successful load without rows. Must run while the refresh state is still set,
+     * because an empty refresh clears the old rows and an empty next page keeps them.
+     */
+    private void showEmptyMembersResult() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            catalogRecyclerAdapter.clearChildItems();
+        }
+        // Hidden before counting, so that the footer cannot pass for a row.
+        catalogRecyclerAdapter.showLoading(false);
+        if (catalogRecyclerAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        // The message appears only for an empty list under a non-empty search string.
+        String searchString = navigationActor.getSearchString();
+        if (searchString != null && !searchString.isEmpty()) {
+            searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(
+                    BaseCatalogActor.class, "NoResultsForRequest",
+                    new String[]{searchString}));
+            searchNotFoundFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Views are bound before the adapter and toolbar setup that use them. The progress frame is
      * shown before the first load and hidden only by the load callback.
      */
